The callback tests do not say clearly what went wrong when a callback is missing. The helper that reads the next recorded callback hands back null after its wait, so the test dies with a NullPointerException on the next index. Several tests also claim that nothing further arrives, such as an answered describe query, a refused add, or a removed action and an unknown drop. Apart from the first test, nothing checks that the recorder is empty afterwards. A missing callback should fail with a plain message, and those tests should prove no stray callback was delivered.

Today next() is just a five-second poll on the recorder queue. When nothing arrives it returns null, and its own comment admits the design: the following index into the array is what throws. So a missing callback shows up as a NullPointerException on a line such as created[0] or (Integer) next()[2]. Nothing in that failure says a callback was awaited and never came. The failure is real, but its message points at the wrong thing.

The second weakness is in what the tests claim rather than what they check. aQueryAnsweredIsConfirmedAndDone reads one confirm and stops, so a duplicate confirm would go unnoticed. refusedAndUnaskedAnswersChangeNothing only checks that the entry after the locate request is the end-session one, by its name alone. It never looks at the queue after that. actionsAndDropsReachTheirCallback removes the action callback and fires an unknown drop, and it never shows that the recorder stayed quiet. Only the first test finishes with the pattern that proves it: end the session, compare the whole end entry, then assert the queue is empty.

For the first part, I turn the null into an assertNotNull with a message saying no callback arrived within five seconds. next() keeps returning the entry, so every caller is unchanged. The comment above it claims the index throws, which becomes false, so it has to be rewritten. I considered a next(name) that also checks the method name, but every call site would change and the tests already compare entry[0] themselves. That would be churn without a sharper check.

For the second part, I lift the first test's closing pattern into a helper, noMoreCalls(). It adds ovwEndSessionMask for cb, sends the end command, requires the entry to equal { "OVwEndSessionCB", true }, and then requires the queue to be empty. The first test's comment says a second OVwAddCallback adds its events to the ones already registered, so re-adding the end mask in a test that already has it is harmless. In tests that registered only action and drop callbacks, it adds the one mask the helper needs. I leave the first test's own closing lines alone, because they already do exactly this.

One edge case comes from ownObjectDatabaseChangesAreConfirmed. Its comment says OVwGetMapInfo is called so that ovw has taken the registrations, which suggests a registration may not be in effect the moment the call returns. An end command sent straight after OVwAddCallback could then reach ovw before the mask does and never be delivered. So the helper calls lib.OVwGetMapInfo() between registering and ending. The helper also relies on ovw delivering events in the order it raises them, which is probably the case, since the first test's removed-close check depends on it too. Under that ordering, any stray callback sits in the queue ahead of the end entry, so the array comparison catches it. Anything raised later would still be caught by the empty check.

Where it goes matters. In the describe test it comes after the stored value is read back. In the refused test it replaces the bare end command and name check, and the comment there is extended to say nothing is left after the end. In the actions test it goes at the very end, after the NOT_REGISTERED check and the two refusals from the sessionless LibOvw. Ending the session earlier could change what OVwRemoveDropCallback reports.

Two examples show the difference. Suppose the stand-in fails to raise the create-symbols confirm in the first test. Today next() returns null and created[0] throws a NullPointerException. With the change, next() fails with "no callback arrived within five seconds". Now suppose answering the describe query made ovw deliver OVwConfirmDescribeCB twice. Today the test reads the first confirm, checks "acme", and passes. With the change, noMoreCalls() reads the second confirm where it expects the end entry, and the array comparison fails.

No existing check is loosened. Every other assertion in the tests stays, and the refused test's end check becomes stricter, because it now compares the true argument and the empty queue as well as the name. What these checks pin down is that a removed registration, a refused answer, an unknown symbol and a single answered query each leave exactly the callbacks the test reads, and nothing more.

@@ -24,11 +24,29 @@
 	ICallback cb = DispatchTest.recorder(calls);
 
 	/**
-	 * poll gives null after five seconds, so a missing callback makes the following index into the
-	 * array throw instead of blocking until the test's own timeout.
+	 * poll gives null after five seconds; that null is turned into a failure saying no callback
+	 * came, instead of a NullPointerException on the following index or a block until the test's
+	 * own timeout.
 	 */
 	Object[] next() throws InterruptedException {
-		return calls.poll(5, TimeUnit.SECONDS);
+		Object[] call = calls.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no callback arrived within five seconds", call);
+		return call;
+	}
+
+	/**
+	 * Ends the session and checks that its end is the only callback left, so nothing was queued
+	 * that the test did not read. The end-session mask is added here for tests that did not
+	 * register it, and OVwGetMapInfo makes sure ovw has taken it before the end is sent. Events
+	 * arrive in order, so a stray callback raised earlier comes before the end and fails the
+	 * comparison.
+	 */
+	void noMoreCalls() throws Exception {
+		lib.OVwAddCallback(OVwEvents.ovwEndSessionMask, cb);
+		lib.OVwGetMapInfo();
+		standIn.command(new String[] { "end" });
+		assertArrayEquals(new Object[] { "OVwEndSessionCB", true }, next());
+		assertTrue(calls.isEmpty());
 	}
 
 	@Test(timeout = 30000)
@@ -95,6 +113,8 @@
 		assertEquals("OVwConfirmDescribeCB", confirm[0]);
 		assertEquals(object, ((OVwObjectInfo) confirm[2]).object_id);
 		assertEquals("acme", lib.OVwDbGetFieldStringValue(object, vendor));
+		// One answer gives one confirm; nothing else follows it.
+		noMoreCalls();
 	}
 
 	@Test(timeout = 30000)
@@ -137,9 +157,8 @@
 		// refused.
 		lib.OVwReturnLocateResults(map, request, "done", null);
 		assertEquals(OVwMapStandIn.NOT_ASKED, error(() -> lib.OVwReturnLocateResults(map, request, "done", null)));
-		// no confirm came before the end of the session
-		standIn.command(new String[] { "end" });
-		assertEquals("OVwEndSessionCB", next()[0]);
+		// no confirm came before the end of the session, and none is left after it
+		noMoreCalls();
 	}
 
 	@Test(timeout = 30000)
@@ -193,5 +212,7 @@
 		LibOvw none = new LibOvw();
 		assertEquals(5, error(() -> none.OVwAddCallback(OVwEvents.ovwMapCloseMask, cb)));
 		assertEquals(5, error(() -> none.OVwAddActionCallback("Ping", cb)));
+		// Neither the removed action nor the refused drop left a callback behind.
+		noMoreCalls();
 	}
 }
